A service health issue entity can only be created empty. There is no way to build one that carries a config, partner auth issues, partner offline issues and required devices, and whatever is passed to the existing constructor is silently ignored. Let code create an entity from these four values, each of them optional, with contents that later changes to the caller's lists cannot alter. Existing ways of creating an entity must behave as they do now.

The class describes itself as a value object over four fields, yet its constructors cannot take values for them. The one-argument constructor accepts an Object and then sets config, partnerAuth, partnerOffline and requiredDevices to null without looking at the argument, and the no-argument form passes null to it. Because the parameter is an Object, handing it a ServiceHealthConfig compiles and quietly produces an empty entity. Anything that fills the entity today probably does so reflectively, as a JSON mapper would, which leaves plain code such as a test or a mapping step with no way to make a populated one.

I add a public constructor with one typed parameter per field and let the one-argument constructor delegate to it with four nulls, so the assignments live in one place. Giving meaning to the Object argument is the other route the code suggests, but that would need type checks at run time and would change what existing callers get, so that argument stays ignored and a comment now says so. The call this(null) still resolves to the one-argument constructor, because the new one needs four arguments. A mapper that relies on the no-argument constructor still finds it; whether any mapper in the program picks constructors by another rule has to be checked.

The header comment says equality and hashing cover all four fields, and two of those are lists. If I stored the caller's lists directly, adding an element afterwards would change the entity's hash and could lose it inside a hash set. So the new constructor stores a read-only copy of each list. I wrap a new ArrayList in Collections.unmodifiableList instead of using List.copyOf, because the latter rejects null elements and a null list, and it also needs a newer Java library. The copy is shallow, which is enough to protect the lists themselves; whether the issue objects can change is their own concern.

Null has to survive as null. An absent list and an empty list are different values, so a null argument is stored as null and an empty list as an empty one, with no normalising between them. For example, passing a config c to the one-argument constructor gives getConfig() equal to null today, and it still does. Passing c, a list holding one auth issue, null and null to the new constructor makes getConfig() return c, keeps a one-element partnerAuth, and leaves the other two fields null. If the caller then clears its own list, the entity still holds that one issue.

Tests should pin down that all four values arrive in their own fields, that four nulls give an entity equal to one from the no-argument constructor, and that the one-argument form stays empty whatever it receives. They should also change a source list after construction and see no effect, check that adding to a stored list throws UnsupportedOperationException, and confirm that null and empty lists stay distinct.

@@ -1,10 +1,13 @@
 /*
  * Value object for a service's health issues: a config, lists of partner auth and partner offline
  * issues, and a required-devices entry. Equality, hashing and toString all cover the four fields
- * in the same order, and each of them handles null fields.
+ * in the same order, and each of them handles null fields. An entity built from its four values
+ * keeps read-only copies of the two lists, so later changes to the caller's lists do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +25,28 @@
     }
 
     public ServiceHealthIssueRemoteEntity(Object obj) {
-        this.config = null;
-        this.partnerAuth = null;
-        this.partnerOffline = null;
-        this.requiredDevices = null;
+        // The argument is ignored: this always creates an empty entity.
+        this(null, null, null, null);
+    }
+
+    // Creates an entity that carries the given values. Any of them may be null.
+    public ServiceHealthIssueRemoteEntity(
+            ServiceHealthConfig config,
+            List<PartnerAuthIssue> partnerAuth,
+            List<PartnerOfflineRemoteEntity> partnerOffline,
+            RequiredDevicesEntity requiredDevices) {
+        this.config = config;
+        this.partnerAuth = copyOrNull(partnerAuth);
+        this.partnerOffline = copyOrNull(partnerOffline);
+        this.requiredDevices = requiredDevices;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        // A missing list stays null, so that it remains distinct from an empty one.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final ServiceHealthConfig getConfig() {
